SimpleView lets a caller handle only the login callbacks it cares about, but every callback it does not override is lost, and getViewContext always returns null. A screen that already has a full View and wants to treat just one result differently must therefore write out every other callback by hand, or failures and messages vanish silently. Let SimpleView optionally be created on top of an existing View, so that anything a subclass leaves alone, including the Context and the presenter, reaches that View. Created without one, it must behave exactly as it does today.

SimpleView is the adapter for callers that need only some of the View callbacks. Today each void callback in it has an empty body, and getViewContext returns null. That suits a caller who really wants silence for the rest. It is a trap for a caller who wants the rest handled normally, because an event that is not overridden simply disappears.

The need comes up when a complete View already exists. LoginActivity, for instance, is itself a LauncherContract.View. If some flow wants that screen's usual handling of failures and messages but its own reaction to loginSuccess, the adapter does not help as it stands. The subclass would have to override loginFailed, logoutSuccess, goLoginActivity, both showMessage forms, getViewContext and setPresenter just to pass each call along. Forgetting one produces no compile error, only a missing message or a null Context.

So I want SimpleView to accept an optional host View. With a host, every callback in the adapter passes its arguments on unchanged. Without one, each callback does nothing, as now. A subclass still overrides only what it handles, and its override decides whether the host hears about the event as well: calling super passes it on, leaving super out keeps it from the host. That gives interception and observation from one mechanism, with no extra flags.

The alternative I weighed most seriously is a second adapter class dedicated to forwarding. It would avoid checking for a host in each method, but it would repeat the whole list of callbacks, and the two lists would have to be kept in step whenever View grows. The idea of handling only what you care about already belongs to SimpleView, and what happens to the remainder is a natural parameter of it. Eight short checks are a fair price for keeping one adapter.

I also considered accepting only a Context, since the null from getViewContext is the most obvious gap. That would cure one symptom and leave failures and messages swallowed. Taking a View covers the Context too, because the host already answers getViewContext, and no second source of Context has to be kept consistent with the first.

Compatibility hinges on the constructor. RegisterActivity creates a LauncherPresenter with an anonymous SimpleView built with no arguments, and that has to go on compiling and acting the same. Once I declare a constructor that takes a host, the compiler no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with a null host. Nothing is added to the View interface itself, so classes that implement it directly are unaffected.

Take a failure as an example: a presenter calls loginFailed(4, "code expired") on a subclass that overrides only loginSuccess. At present the call lands in an empty body and nobody learns of it. With a host given, the host receives loginFailed with the same 4 and the same text. With no host, the result is still nothing. The three-argument showMessage works alike: showMessage(2, 500, "busy") reaches the host's three-argument form with 2, 500 and "busy", and is not folded into the shorter one, since that would drop the code.

getViewContext is the one callback with a result. At present it gives null whatever the situation, and the comment there says that callers going through SimpleView must handle that. With a host it returns whatever the host returns, which for an activity is normally a usable Context. The comment has to be narrowed, because null is now certain only when there is no host. A host may of course return null itself, for example when it is a plain SimpleView, and the adapter passes that through without inventing a substitute.

setPresenter deserves some thought, because forwarding it has a visible consequence. LauncherPresenter takes a View in its constructor and probably hands itself to that view through setPresenter, though that still has to be checked. With a host, the host would then receive the new presenter and replace any it already holds. I think that is the right default, since a host that shows the results should also be able to start a login or a logout through the same presenter. Leaving out this single callback would be the very kind of silent loss I am trying to remove. A caller that wants the host to keep its own presenter can override setPresenter and not call super, and I say so in the class comment.

On lifetime, the adapter keeps an ordinary strong reference to its host. Whoever holds the adapter therefore keeps the host reachable, just as if the host had been handed over directly. A weak reference would make callbacks vanish at moments nobody could predict, which is worse than the present behaviour. The field is final and set once, so the target cannot change between two callbacks of the same login. Since SimpleView is itself a View, one adapter can serve as the host of another, and calls then travel along the chain until some subclass keeps them.

A test can use a small recording View as the host. It should call all eight methods on a SimpleView built over it and check that each arrives exactly once, with equal arguments, and that the two showMessage forms are not confused. getViewContext should return the very object the host supplies. A second case should override one callback without calling super and check that the host misses only that one, then call super and check that it arrives. A third should build the adapter with no argument, and with a null host, and check that every callback is harmless and getViewContext gives null.

The comments that describe the adapter have to follow the behaviour. The overview at the top calls SimpleView a do-nothing View, and the class comment says each callback is empty; both would be true only of an adapter without a host. I reword them to state the two cases, and describe in the class comment how an override and super interact, since that is the part a subclass author needs to know. Method names, signatures and argument order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the launcher's login flow. The view drives login and logout through Presenter
  * methods, one per login path. The presenter answers through View callbacks, tagging failures and
- * messages with one of the View mode constants. SimpleView is a do-nothing View for callers that
- * need only some of the callbacks.
+ * messages with one of the View mode constants. SimpleView is a View for callers that need only
+ * some of the callbacks: the others do nothing or, if it is created with a host View, go to that
+ * host.
  */
 package com.cyvivio.app.main.launcher.contract;
 
@@ -74,48 +75,93 @@
     }
 
     /**
-     * No-op adapter: each callback is empty, so a subclass overrides only what it handles.
+     * Adapter for a View: a subclass overrides only what it handles.
+     * <p>
+     * Without a host, each callback that is not overridden does nothing. With a host, it is passed
+     * on to the host with the same arguments. An override that calls super lets the host see the
+     * event as well; one that does not call super keeps it from the host. This holds for
+     * setPresenter too: override it if the host has to keep a presenter of its own.
      */
     class SimpleView implements View{
+
+        /**
+         * Receives the callbacks that are not overridden, null if they are to be dropped.
+         */
+        private final View host;
+
+        /**
+         * Creates a view without a host.
+         */
+        public SimpleView() {
+            this(null);
+        }
+
+        /**
+         * Creates a view on top of another one.
+         *
+         * @param host the view that gets the callbacks not overridden here, or null for none
+         */
+        public SimpleView(View host) {
+            this.host = host;
+        }
+
         @Override
         public void loginSuccess() {
-
+            if (host != null) {
+                host.loginSuccess();
+            }
         }
 
         @Override
         public void loginFailed(int mode, String errMsg) {
-
+            if (host != null) {
+                host.loginFailed(mode, errMsg);
+            }
         }
 
         @Override
         public void logoutSuccess() {
-
+            if (host != null) {
+                host.logoutSuccess();
+            }
         }
 
         @Override
         public void goLoginActivity() {
-
+            if (host != null) {
+                host.goLoginActivity();
+            }
         }
 
         @Override
         public void showMessage(int mode, String msg) {
-
+            if (host != null) {
+                host.showMessage(mode, msg);
+            }
         }
 
         @Override
         public void showMessage(int mode, int code, String msg) {
-
+            if (host != null) {
+                host.showMessage(mode, code, msg);
+            }
         }
 
         @Override
         public Context getViewContext() {
-            // Callers going through SimpleView get no Context and must handle null.
-            return null;
+            // Without a host there is no Context to give, and callers must handle null.
+            if (host == null) {
+                return null;
+            }
+            return host.getViewContext();
         }
 
         @Override
         public void setPresenter(Presenter presenter) {
-
+            // The host shows the results, so it gets the presenter that produces them.
+            if (host != null) {
+                host.setPresenter(presenter);
+            }
         }
     }
 }
